The paged order list and the grab action mix up state when replies arrive late. A page reply that comes in after a refresh has started can overwrite the refreshed rows, and rows that shift between pages show up twice. A grab that succeeds after the list has changed can open the wrong order or crash. Repeated taps send several grabs, and a failed grab says nothing.

Late replies must not disturb a newer list, and each order should appear only once as further pages load. A grab must stay with the tapped order. Allow one grab at a time, with a short notice for extra taps, and show a message when the request fails.

The common cause behind these symptoms is that both request paths read mutable state when the reply arrives, although that state described the request only when it was sent. getList puts nowPage into the request map, but onSuccess reads nowPage again to decide whether to replace or append. qiangdan sends list[position].orderid and then, on success, evaluates list[position].orderid a second time for the detail screen. Between those two moments the user can refresh, and then both reads give a different answer.

Take the list first. Suppose totalPage is 3, page 3 is in flight, and the user pulls to refresh, so the caller sets nowPage to 1 and calls getList again. If the page 1 reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, and the test nowPage == 1 is true for it as well. The present code clears the list and fills it with the rows of page 3 alone, so the first page disappears from the screen.

Capturing the page number in a local variable fixes the classification, but it is not enough. The page 3 reply would then be treated as page 3 and appended directly after the new page 1, which leaves a gap where page 2 belongs. The reply has to be recognised as belonging to a list that no longer exists. I therefore need a counter that goes up with every page 1 request, and each request remembers the value it started under.

With that counter, the same sequence ends differently. The page 3 request holds the older value, the refresh raises the counter, and the page 3 reply finds a mismatch. Its rows are ignored and the refreshed first page stays. I still call loadMoreComplete for such a reply when its page is above 1, because otherwise the recycler view could remain in its loading state. A superseded page 1 reply does nothing, since the newer refresh calls refreshComplete itself when its reply is applied.

An alternative is to dispose the older subscription when a refresh starts. getList only returns a Single and does not subscribe, so the subscription belongs to the caller, and this class has nothing to dispose. Comparing a counter inside onSuccess keeps the signature of getList and works however the caller subscribes. The counter moves when getList is called, not when the Single is subscribed, and I want the KDoc to say so.

The second list problem is duplication. Page boundaries are positions in a live list, so a new order at the top pushes the others down. Say page 1 returned A, B and C, and then order N arrives. Page 2 now returns C, D and E. The present addAll produces A, B, C, C, D, E. If the append step skips every orderid that is already in the list, the result is A, B, C, D, E, and rows keep the order in which they first appeared.

I apply that filter only to later pages. Page 1 clears the list before adding its rows, so there is nothing older to collide with, and its rows should stay exactly as the server sends them. The opposite shift is not solved here: when orders vanish from the top, a row can slide from page 2 to page 1 and be missed until the next refresh. The client cannot detect that from the reply it receives.

One ordering remains imperfect. If page 2 is requested while the page 1 refresh is still open, both carry the same counter value, and a page 2 reply that arrives first is wiped by page 1. The recycler view probably does not start loading more while it is refreshing, so I do not want to add a queue for this case. The isFirst flag also moves slightly: it turns false with the first page 1 reply that is applied, so its comment has to follow.

Now the grab. Assume the user taps position 4, whose orderid is "A17", and refreshes before the server answers. If the new list has another order "B20" at position 4, the present success branch opens the detail screen with orderId "B20" next to the orderno of "A17". If the new list has only three rows, list[position] throws IndexOutOfBoundsException. Reading the row once at the top of qiangdan and using that object for the type, the request and the bundle gives "A17" in both situations.

Repeated taps need their own state. Nothing in qiangdan notices an unanswered request today, so two quick taps post twice. I considered tracking order ids in flight, so that different orders could be requested in parallel. A successful grab opens one detail screen and finishes the activity, however, so two successes would compete for the same screen. A single boolean matches that flow better, and the cost is that a slow request holds back a grab on another row until it ends.

That boolean must be released on every path that leaves the user on the list. onSuccess releases it for every result other than "0". For "0" it stays set on purpose, because the activity is about to finish and a late tap should not send another grab. This does not affect the next visit, since DtOrderActivity builds a new DtOrderViewModel in getBaseViewModel. The release comes before the existing result branches, so their behaviour is unchanged.

onError and onFailure are empty at present, so a lost connection looks the same as a tap that did nothing. With the new boolean, leaving them empty would be worse, because the button would stay blocked. Both should release it and show a message. The wording says that the request did not complete, not that the order was lost, because a timeout does not tell us what the server did. I do not know which thread these two callbacks run on, so the work goes through runOnUiThread, which runs immediately if it is already on the main thread.

Tests should pin down the orderings, because ordinary use rarely hits them. For the list, deliver a page 3 reply after a newer page 1 reply and check that only page 1 rows remain, then deliver an overlapping page 2 and check that each orderid occurs once. It is also worth checking that an undisturbed page 3 with totalPage 3 still ends in noMoreLoading. For the grab, replace the list before a "0" reply and check the orderId in the bundle, call qiangdan twice and expect one request, and check that a new request is possible after onFailure.

The public surface stays compatible. getList, qiangdan(position), nowPage and totalPage keep their names and types, and callers still set nowPage before they call getList. What a user notices is limited to stable rows, a notice for a tap during an open grab, and a message after a failed one. Splitting the reply handling into one function for the first page and one for later pages is part of the same change, because onSuccess now has three outcomes and would be hard to follow as one nested block.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged order list: init binds an OrderListAdapter over the shared list to the recycler
  * view, getList requests the page in nowPage and merges the reply into that list, and qiangdan
- * posts a request for one row. bind and activity must be set before init, and init must run before
+ * posts a request for one row. A page reply is ignored once a newer page 1 request was made, and
+ * only one qiangdan request is open at a time.
+ * bind and activity must be set before init, and init must run before
  * getList replies so the adapter gets notified. Tapping a row opens OrderDetailActivity2, while
  * the other button passes StaticUtil permission, user-type and balance checks before calling
  * qiangdan. A successful qiangdan posts an EventBus event, opens OrderDetailActivity and finishes
@@ -48,19 +50,30 @@
     private var list = ArrayList<OrderListModel.DataListBean>()
     /**
      * A value of 1 makes getList clear and replace the list, and higher values append; callers set
-     * it before calling getList.
+     * it before calling getList, which reads it once, so later changes do not affect that request.
      */
     var nowPage = 1
     /**
-     * Set only from page 1 replies; getList compares nowPage to it to stop further loading.
+     * Set only from page 1 replies; getList compares the requested page to it to stop further
+     * loading.
      */
     var totalPage = 1
     var balance="0"
     /**
      * Sent to SingleCompose.compose as its last argument when getList is called, and turned false
-     * after the first page 1 reply, so only requests made before then pass true.
+     * after the first page 1 reply that is applied, so only requests made before then pass true.
      */
     private var isFirst = true
+    /**
+     * Goes up with every page 1 request. A reply whose request started under a lower value belongs
+     * to a list that has been restarted since, and its rows are ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a qiangdan request is unanswered. It stays true after a successful one, because
+     * the activity finishes then.
+     */
+    private var grabbing = false
     /**
      * Needs bind and activity set first, since both the adapter and the layout manager take
      * activity.
@@ -124,66 +137,99 @@
 
     /**
      * Returns the Single without subscribing, so nothing is sent until the caller subscribes.
+     * The page is fixed by this call, and a call for page 1 makes all earlier requests stale.
      */
     fun getList(): Single<String> {
+        val page = nowPage
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val map = HashMap<String, Any>()
         map["cmd"] = "qiangdanList"
         map["lon"] = StaticUtil.lon
         map["lat"] = StaticUtil.lat
         map["uid"] = StaticUtil.uid
         map["equipid"] = StaticUtil.equipid
-        map["nowPage"] = nowPage
+        map["nowPage"] = page
         Log.e("http", Gson().toJson(map))
         return getRetrofit().getData(Gson().toJson(map)).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
+                    // The list was restarted after this request, so its rows no longer fit. Only
+                    // the load-more state is ended; a newer refresh ends its own state.
+                    if (generation != listGeneration) {
+                        if (page > 1) {
+                            bind.xrecycler.loadMoreComplete()
+                        }
+                        return
+                    }
                     val model = Gson().fromJson(response, OrderListModel::class.java)
-                    if (nowPage == 1) {
-                        if (isFirst) {
-                            isFirst = false
-                        }
-                        // For example, a totalPage of "3" allows loads for pages 1 to 3.
-                        totalPage = model.totalPage.toInt()
-                        // With a single page, an empty dataList shows the null-data view and a
-                        // non-empty one stops load-more.
-                        if (totalPage == 1) {
-                            if (model.dataList!!.isEmpty()) {
-                                bind.xrecycler.setNullData(activity)
-                            } else bind.xrecycler.noMoreLoading()
-                        }
-                        // Clearing before addAll makes a page 1 reload replace rows instead of
-                        // duplicating them.
-                        list.clear()
-                        bind.xrecycler.refreshComplete()
-                        list.addAll(model.dataList)
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    if (page == 1) {
+                        showFirstPage(model)
                     } else {
-                        // Later pages only end the load-more state and append.
-                        bind.xrecycler.loadMoreComplete()
-                        list.addAll(model.dataList)
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    // For example, nowPage 3 with totalPage 3 stops further loading; this also
+                        appendPage(model)
+                    }
+                    // For example, page 3 with totalPage 3 stops further loading; this also
                     // runs for page 1 when totalPage is 1.
-                    if (nowPage >= totalPage) {
+                    if (page >= totalPage) {
                         bind.xrecycler.noMoreLoading()
                     }
                 }
             }, activity, isFirst))
     }
 
+    /**
+     * Replaces all rows with those of a page 1 reply and takes totalPage from it.
+     */
+    private fun showFirstPage(model: OrderListModel) {
+        isFirst = false
+        // For example, a totalPage of "3" allows loads for pages 1 to 3.
+        totalPage = model.totalPage.toInt()
+        // With a single page, an empty dataList shows the null-data view and a non-empty one stops
+        // load-more.
+        if (totalPage == 1) {
+            if (model.dataList!!.isEmpty()) {
+                bind.xrecycler.setNullData(activity)
+            } else bind.xrecycler.noMoreLoading()
+        }
+        // Clearing before addAll makes a page 1 reload replace rows instead of duplicating them.
+        list.clear()
+        bind.xrecycler.refreshComplete()
+        list.addAll(model.dataList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load-more state and appends the rows of a later page. New orders push older ones
+     * onto the next page, so rows whose orderid is already in the list are skipped.
+     */
+    private fun appendPage(model: OrderListModel) {
+        bind.xrecycler.loadMoreComplete()
+        val knownIds = list.map { it.orderid }.toHashSet()
+        list.addAll(model.dataList.filter { knownIds.add(it.orderid) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the order at position. While an earlier request is unanswered, nothing is sent and
+     * a short notice is shown instead.
+     */
     fun qiangdan(position:Int){
+        if (grabbing) {
+            ToastUtil.showToast("正在抢单，请稍候")
+            return
+        }
+        // Read only once: a list reload can move or remove the row before the reply arrives.
+        val order = list[position]
         // True when the row type is "2"; sent on as isYuYue.
-        var areEqual=list[position].type=="2"
+        var areEqual=order.type=="2"
         val map = HashMap<String, Any>()
         map["cmd"] = "qiangdan"
         map["uid"] = StaticUtil.uid
         map["equipid"] = StaticUtil.equipid
-        map["oid"] = list[position].orderid
+        map["oid"] = order.orderid
+        grabbing = true
         // Posts the map as JSON to Url.THE_SERVER_URL; only onSuccess acts on the reply.
         OkHttpHelper.getInstance().post_json(activity, Url.THE_SERVER_URL, map,
             object : BaseCallback<MainModel>(){
@@ -194,6 +240,11 @@
                 }
 
                 override fun onSuccess(response: Response?, t: MainModel?) {
+                    // After "0" the activity finishes, so a late tap must not send another
+                    // request; every other result leaves the user on the list.
+                    if ("0" != t?.result) {
+                        grabbing = false
+                    }
                     // Result "123" sets accountBalance to "0.0", so later clicks by other user
                     // types past overdueTime show the purchase dialog locally, because "0.0" gives
                     // 0.
@@ -227,7 +278,7 @@
                         val bundle = Bundle()
                         // The order id comes from the clicked row, while orderno comes from the
                         // response's dataObject.
-                        bundle.putString("orderId", list[position].orderid)
+                        bundle.putString("orderId", order.orderid)
                         bundle.putString("orderno", t.dataObject.orderno)
                         bundle.putBoolean("isYuYue",areEqual)
                         MyApplication.openActivity(activity, OrderDetailActivity::class.java, bundle)
@@ -236,15 +287,27 @@
 
                 }
 
-                // Error and failure callbacks are empty, so neither case shows the user any
-                // message.
+                // Both cases leave the user on the list with a message and allow a new try.
                 override fun onError(response: Response, errorCode: Int, e: Exception) {
+                    onGrabFailed()
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
+                    onGrabFailed()
                 }
 
             })
     }
 
+    /**
+     * Allows the next qiangdan request and tells the user that this one did not complete. It
+     * switches to the main thread itself, so any callback thread may call it.
+     */
+    private fun onGrabFailed() {
+        activity?.runOnUiThread {
+            grabbing = false
+            ToastUtil.showToast("抢单请求未完成，请检查网络后重试")
+        }
+    }
+
 }
